The fragment's message handler matches raw numbers (0, 1, 2, 3, 4 and 10). The "close the loading dialog, then show a toast" steps are also copied into three branches. To know what `case 2` or `removeMessages(10)` means you have to look elsewhere. A new ending branch could easily miss one of the two steps or put them in the wrong order.

The handler should read as the message contract it implements. Each id should have a readable name that senders in the package can use too. The ending branches should share one path. The numbers and the behaviour for every message must stay exactly as they are today.

The handler dispatches on `msg.what` with bare integer labels. `case 0` toasts success and calls `fragment.loadFiles()`. `case 1` and `case 2` each call `fragment.hideLoading()` and then toast the abnormal or cancel text. `case 3` does the same with the empty text and then installs an empty map. `case 4` hides the dialog, refreshes the adapter, drops any pending id 10, queues a fresh 10 and starts a new `PicLoadTask`. `case 10` builds and shows a `ConnectDialog`. Nothing in the switch says what any number stands for. Inside `case 4` the literal 10 appears twice with only the comment to explain it.

The ids are a contract. The task and the fragment probably send these same numbers, so they cannot change. But a contract that lives only in literals is fragile. A sender that posts 3 when it means 4 compiles fine and silently shows the wrong toast. Someone extending the reload path has to know that 10 means "open the dialog". The three ending branches also spell out the same two statements in the same order. Closing the dialog before the toast matters, and today that order is kept only by copying.

I want to name the ids as package-private static final ints in the handler: `MSG_DOWNLOAD_DONE`, `MSG_ERROR`, `MSG_CANCEL`, `MSG_EMPTY`, `MSG_RELOAD` and `MSG_SHOW_LOADING`. Their values stay 0, 1, 2, 3, 4 and 10. Every `case` label and both `removeMessages`/`sendEmptyMessage` calls will use these names. The values are unchanged, so any sender that still posts plain integers behaves identically. Senders in the package can move to the names later at their own pace. That includes the fragment, which creates the handler with `new NetworkPicHandler(this)`.

The shared steps become two small private helpers. `showToast(int resId)` wraps the existing `Toaster.showToast(fragment.getResources().getString(...))` call. `finishWithToast(int resId)` calls `fragment.hideLoading()` first and then `showToast`. Branches 1, 2 and 3 each become a single `finishWithToast` call. Branch 0 uses only `showToast`, because it has never hidden the dialog itself. `loadFiles` probably closes it at the end of loading, so putting `hideLoading` there would be a behaviour change. Branch 4 keeps its direct `hideLoading()` call because it shows no toast.

The code itself suggests some alternatives, and I'm rejecting them. An enum would read well. But `Message.what` is an int, so every sender would need to map to and from ordinals, and the gap up to 10 makes ordinals wrong anyway. Moving the constants into the fragment would spread the edit beyond this class. The handler is where the numbers are interpreted, so it is the natural owner. I also don't want to fold `case 10` or the reload logic into helpers. Both are single-use, and the reload branch's inline comment already explains the timing of the dialog request.

Here are two examples. With `msg.what == 2`, the current code runs `fragment.hideLoading()` and then toasts `R.string.photo_download_cancel`. The new `case MSG_CANCEL` (2) calls `finishWithToast(R.string.photo_download_cancel)`, which runs the same two calls in the same order. With `msg.what == 4`, the current code calls `removeMessages(10)` and `sendEmptyMessage(10)`. The new code calls `removeMessages(MSG_SHOW_LOADING)` and `sendEmptyMessage(MSG_SHOW_LOADING)`, and 10 is the same value. An unknown id such as 5 falls through the switch untouched before and after.

Edge cases are few because the behaviour is meant to be identical. `case 3` must still hide and toast before it replaces `fragment.fileMap` with a fresh `HashMap` and pushes it to the adapter. The helper keeps that ordering, and the empty-map lines stay as they are. The comments in `case 3` and `case 4` remain true, since the ids they describe keep their numbers. The helpers read resources through `fragment.getResources()` exactly as before, so their failure modes match the current lines.

A test should pin the constant values to 0, 1, 2, 3, 4 and 10 so nobody renumbers the contract by accident. For each of ids 1 to 3, it should check that `hideLoading` runs before the toast. For id 0, it should check that the toast is shown and `loadFiles` is called without `hideLoading`. For id 4, it should check that exactly one id-10 message is pending after handling.

@@ -18,6 +18,14 @@
 {
     final NetworkPicFragment fragment;
 
+    // Message ids understood by this handler. The values are the ones senders already post.
+    static final int MSG_DOWNLOAD_DONE = 0;
+    static final int MSG_ERROR = 1;
+    static final int MSG_CANCEL = 2;
+    static final int MSG_EMPTY = 3;
+    static final int MSG_RELOAD = 4;
+    static final int MSG_SHOW_LOADING = 10;
+
     NetworkPicHandler(NetworkPicFragment fragment)
     {
         super();
@@ -28,41 +36,50 @@
     public void handleMessage(Message msg)
     {
         switch (msg.what) {
-            case 0:
-                Toaster.showToast(fragment.getResources().getString(R.string.photo_download_succeed));
+            case MSG_DOWNLOAD_DONE:
+                showToast(R.string.photo_download_succeed);
                 fragment.loadFiles();
                 break;
-            case 1:
-                fragment.hideLoading();
-                Toaster.showToast(fragment.getResources().getString(R.string.photo_download_abnormal));
+            case MSG_ERROR:
+                finishWithToast(R.string.photo_download_abnormal);
                 break;
-            case 2:
-                fragment.hideLoading();
-                Toaster.showToast(fragment.getResources().getString(R.string.photo_download_cancel));
+            case MSG_CANCEL:
+                finishWithToast(R.string.photo_download_cancel);
                 break;
-            case 3:
-                fragment.hideLoading();
-                Toaster.showToast(fragment.getResources().getString(R.string.photo_download_null));
+            case MSG_EMPTY:
+                finishWithToast(R.string.photo_download_null);
                 // An empty map, not null, so the page-show hint for empty data applies and later
                 // loops see zero groups.
                 fragment.fileMap = new HashMap<>();
                 fragment.adapter.setPicGroups(fragment.fileMap);
                 break;
-            case 4:
+            case MSG_RELOAD:
                 fragment.hideLoading();
                 fragment.adapter.setPicGroups(fragment.fileMap);
                 // Keeps at most one dialog request pending. The new dialog opens after this
                 // message returns, while the task runs.
-                fragment.handler.removeMessages(10);
-                fragment.handler.sendEmptyMessage(10);
+                fragment.handler.removeMessages(MSG_SHOW_LOADING);
+                fragment.handler.sendEmptyMessage(MSG_SHOW_LOADING);
                 new PicLoadTask(fragment, true).execute();
 
                 break;
-            case 10:
+            case MSG_SHOW_LOADING:
                 fragment.loadingDialog = new ConnectDialog();
                 fragment.loadingDialog.showWithState(ConnectDialog.STATE_FILE_LOADING);
                 fragment.loadingDialog.show(fragment.getFragmentManager(), "fileData");
                 break;
         }
     }
+
+    private void showToast(int resId)
+    {
+        Toaster.showToast(fragment.getResources().getString(resId));
+    }
+
+    // Closes the open dialog before the toast, the order every ending message relies on.
+    private void finishWithToast(int resId)
+    {
+        fragment.hideLoading();
+        showToast(resId);
+    }
 }
